The order list keeps asking the server for more pages after it has run out. Once a page comes back empty, every later scroll to the bottom still sends a request, shows the load-more indicator and moves on to the next page number, which wastes calls and flickers the footer. Load-more should stop once the list is exhausted, a pull-to-refresh should start it again, and the view should be able to ask whether more data remains.

Today `getOrderList` treats every load-more the same way. It takes `requestPage` from `page`, calls the model, and in `onNext` sets `page = requestPage + 1` whatever the response held. Nothing records that the server ran out of items. Take pages 1 and 2 loading ten items each, then page 3 coming back empty. `page` becomes 4, the next load-more asks for 4, and the one after that asks for 5. Each of these requests runs `startLoadMore`/`endLoadMore` and ends in `notifyItemRangeInserted(preEndIndex, 0)`. The list never grows, but the requests never stop.

I want to track one flag, `hasMore`. It starts as true and is set from every successful response: it stays true when the returned list is non-empty and becomes false when it is empty. A load-more that arrives while the flag is false returns at the top of `getOrderList`, before the model is touched. That means no request is sent and neither `startLoadMore` nor `endLoadMore` fires, so the view's footer stays as it is. A refresh is never blocked, and its response sets the flag again, so pulling down after reaching the end brings load-more back. A refresh that itself returns nothing leaves the flag false, which is right for an empty list.

I could also compare the list size against the total, since `setTotal(response.getData().getTotal())` is already called. The presenter only passes that value through, though, and never reads it, so I would rather not rely on its type or on how the server counts it. An empty page is an end signal the presenter already has in hand. The cost is one extra request at the end of the list, and that is acceptable. I also add a small public `hasMoreData()` getter. The view then probably has a way to disable its own load-more trigger or show an "end of list" footer, without the presenter needing a new view method.

On edge cases: a failed request leaves `hasMore` unchanged, just as it leaves `page` unchanged, so a failed load-more can still be retried. The flag is written only inside `onNext`, after any `clear`, and at the same moment `page` moves. In `onNext` I keep the returned list in a local `newItems` so that the flag, `addAll` and the insert count all read the same list, with no repeated `getData().getList()` calls. The order of `setTotal`, the `page` update, the clear and the notifications stays exactly as it is. One thing still to check is whether the view resets its list on a status change through a refresh. That is probably how a status switch works today, and in that case the flag follows the new status correctly.

A test should pin down several things. A load-more after an empty page makes no model call and no view callback, and `page` stays where it was. A refresh after that calls the model with page 1 and makes `hasMoreData()` true again when items come back. A non-empty load-more keeps the flag true and inserts at the old end, for example positions 20 to 29 when 20 items are followed by 10 new ones. A refresh that returns no items leaves `hasMoreData()` false.

@@ -49,13 +49,27 @@
     private int page = 1;
     private int preEndIndex;
 
+    /**
+     * False once a successful response returns no items. Load-more requests are then skipped
+     * until a refresh brings items back.
+     */
+    private boolean hasMore = true;
+
     public CatPeihuOrderListPresenter(CatPeihuOrderListContract.Model model, CatPeihuOrderListContract.View rootView) {
         super(model, rootView);
         mAdapter = rootView.getAdapter();
         mOrderList = rootView.getOrderList();
     }
 
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void getOrderList(boolean pullToRefresh, String status) {
+        if (!pullToRefresh && !hasMore) {
+            // The last page came back empty, so there is nothing left to load until a refresh.
+            return;
+        }
         // A refresh always asks for page 1 and ignores page. After pages 1 and 2, page is 3: a
         // load-more requests 3, while a refresh requests 1 and resets page to 2.
         final int requestPage = pullToRefresh ? 1 : page;
@@ -90,12 +104,14 @@
                     }
                     // Taken after any clear, so it is the old end. With 20 items and 10 new ones,
                     // the insert notice covers positions 20 to 29.
+                    List<CatPeihuOrderItem> newItems = response.getData().getList();
+                    hasMore = !newItems.isEmpty();
                     preEndIndex = mOrderList.size();
-                    mOrderList.addAll(response.getData().getList());
+                    mOrderList.addAll(newItems);
                     if (pullToRefresh) {
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyItemRangeInserted(preEndIndex, response.getData().getList().size());
+                        mAdapter.notifyItemRangeInserted(preEndIndex, newItems.size());
                     }
                 }
 
